The DM request screen accepts a message of at most 150 characters once surrounding spaces are trimmed, but nothing on it shows how long the current text is. A user who writes too much finds out only after pressing send, from an error dialog, and then has to guess how much to cut. Show a running character count against the limit near the input, counted the same way as the send check, and make it stand out once the message is too long. What can be sent, and what happens on a press, should stay as it is.

The composable already knows everything a user needs to judge the length of the message. It computes trimmed from text on each recomposition, and canSend requires that nothing is loading, that trimmed is not empty, and that trimmed.length is at most 150. The result is used only when the button is pressed: if canSend is false, the press sets showRequirementsDialog and the user gets a dialog. Until then the length check has no visible effect.

That is awkward mainly for long messages. Someone whose trimmed text is 160 characters has no hint that 10 of them must go. The only way to test a shorter version is to press send again and see whether the dialog returns. A count that follows the text removes the guessing, and it costs little because the value is already at hand.

I considered cutting the input off at 150 characters inside the text field's change callback. I rejected this because pasted text would lose its end silently, and because the limit applies to the trimmed text while the callback receives the raw text. A hard stop on the raw value would refuse some messages that can be sent today. A counter informs the user and leaves both the text and the send rule alone.

The counter has to use the same measure as the check, otherwise it could show a valid number next to a message that is refused. So I pass it trimmed.length, not text.length. The maximum becomes one constant, DM_REQUEST_MAX_LENGTH, read by both the validation and the counter label. The comparison gets a name, isTooLong, defined as trimmed.length greater than that constant. canSend then uses its negation, which is the same condition as the present less-than-or-equal test, so the set of sendable messages does not move.

Some values make this concrete. For "  hi  " the trimmed length is 2, so canSend is true when nothing is loading, both now and afterwards; the difference is that the screen also shows 2/150. For a message of 160 letters canSend is false in both versions and a press still opens the dialog, but the user already sees 160/150 in the error colour before pressing. At exactly 150 the label is 150/150 in the normal colour and the message can be sent, while 151 switches the colour and blocks sending.

Text made only of spaces deserves a thought. Three spaces trim to nothing, so the counter shows 0/150 although the cursor has moved. I think that is the honest answer, because such a message cannot be sent, and the zero explains why. I do not use the error colour for an empty message, though. A field nobody has typed in yet should not look wrong, and the dialog still covers a press in that state.

Length here is String.length, which counts UTF-16 units, so an emoji outside the basic plane adds 2 or more to the count. Counting what the user perceives as characters would be friendlier in isolation, but it would disagree with the check, and changing the check would change which messages are accepted. Keeping one measure for both matters more, so the counter inherits this property of the present validation.

For the label I use only digits and a slash, which needs no new string resource or translation. The normal colour is text_secondary, and the warning uses MaterialTheme.colors.error from the same material library that the button and text come from. The app's theme probably sets an error colour that reads well on this background, but that still has to be checked by eye, including in dark mode if the app supports it. Colour is not the only signal, because the number itself also exceeds the limit.

The counter goes into the existing Column between the input box and the send button, aligned to the end. The column's spacing of 12.dp then applies on both sides of it, which makes the layout slightly taller. I keep it in its own private composable so that the main function only states where it sits and what it measures. No parameter of DMSendRequestCompose changes, so callers need no adjustment and simply get the extra line of text. The dialog's wording states the limit separately through its string resource, so I note beside the constant that the two must move together.

A Compose UI test should render the composable with fixed text and look for the label: 0/150 for an empty string and for spaces only, 2/150 for "  hi  ", 150/150 at the limit and 151/150 just past it. The last two should also press the button with isLoading false and confirm that onSend runs for 150 characters and not for 151. That pins the boundary and keeps the counter and the validation in agreement.

@@ -4,7 +4,9 @@
  * through onTextChange, and the new value comes back in as text. A press sends only when the
  * trimmed text is 1 to 150 characters and nothing is loading. Otherwise it raises a local flag
  * that shows an error dialog. Acknowledging the dialog raises a second flag, which the launched
- * effect watches to give focus and the keyboard back to the input.
+ * effect watches to give focus and the keyboard back to the input. A counter between the input and
+ * the button shows the trimmed length against the limit, so a message that is too long can be
+ * noticed before the press.
  */
 package com.daltedex.stepup.activities.ui.chat
 
@@ -23,6 +25,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,6 +51,11 @@
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.milliseconds
 
+// Longest message that can be sent, measured after trimming. The validation and the counter both
+// read it. The dialog text in R.string.your_message_must_be_1_150_characters states the same
+// limit, so the two have to change together.
+private const val DM_REQUEST_MAX_LENGTH = 150
+
 @Composable
 fun DMSendRequestCompose(
     text: String,
@@ -78,9 +86,11 @@
 
     // Validation uses the trimmed text, so leading and trailing spaces do not count. "  hi  "
     // becomes "hi" (2 characters) and can be sent. "   " trims to empty and cannot be sent, and
-    // 151 characters after trimming fail the 150 limit.
+    // 151 characters after trimming fail the 150 limit. The counter below gets the same trimmed
+    // length, so it never disagrees with what a press will do.
     val trimmed = text.trim()
-    val canSend = !isLoading && trimmed.isNotEmpty() && trimmed.length <= 150
+    val isTooLong = trimmed.length > DM_REQUEST_MAX_LENGTH
+    val canSend = !isLoading && trimmed.isNotEmpty() && !isTooLong
 
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -122,6 +132,13 @@
             )
         }
 
+        // Length counter
+        DMSendRequestCounter(
+            length = trimmed.length,
+            isTooLong = isTooLong,
+            modifier = Modifier.align(Alignment.End)
+        )
+
         // Send button
         Button(
             onClick = {
@@ -173,3 +190,23 @@
         ComposeAlertDialog(vo, controller = null, activity = null, onDismiss = { showRequirementsDialog.value = false })
     }
 }
+
+// Shows the used and the allowed length, such as "12/150". Only a message that is too long gets the
+// error color. An empty one cannot be sent either, but an untouched input should not look wrong.
+@Composable
+private fun DMSendRequestCounter(
+    length: Int,
+    isTooLong: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$length/$DM_REQUEST_MAX_LENGTH",
+        modifier = modifier,
+        color = if (isTooLong) {
+            MaterialTheme.colors.error
+        } else {
+            colorResource(R.color.text_secondary)
+        },
+        fontSize = 12.sp
+    )
+}
